Each currency chip in the lazy list is always drawn as selected when its currency is a favorite. Screens that let the user pick one currency, such as a base or target currency picker, cannot use the row to show which currency is currently chosen. They would have to fake it through the favorite flag or build their own row. The row should optionally accept the code of the currently chosen currency and mark only the matching chip as selected. Existing screens that build the row without such a code must keep showing favorites as selected, exactly as now.

The row is a four-argument lambda that the lazy list calls with an item scope, an index, the composer and change bits. It reads the model at that index from the captured `items` list, resolves the label resource with an empty fallback, and then draws the chip through `SearchIconCache.currencyChip`. The third argument to that call is the selected state, and today it is always `element.isFavorite`. The comment above that line says so: the favorite flag, not a separate selection, decides the state. The selected state is tied to one specific meaning, and no caller can give it another.

That is the gap. A chip row is a natural building block for a single-choice picker, and in a picker "selected" means "this is the currency in use", not "this is a favourite". The row already captures everything else a picker needs: the list and the click target, since clicks go to `CurrenciesActions` through a `CallbackAction` with code 3. The one thing it cannot express is which code is current.

I want the row to capture an optional selected code next to `items` and `onClick`. When the code is null, the row keeps using `isFavorite`. When it is set, a chip is selected only if its `code` equals the captured value. A favorite that does not match is then drawn unselected. That is deliberate: mixing the two meanings in one visual state would make the picker ambiguous.

The program already builds this row with two arguments, `new CurrencyChipItem(items, actions)`, inside a remembered composable lambda. That constructor has to stay and behave exactly as before, so I keep it and let it delegate to a new three-argument constructor, passing null. The new field is public and final like the existing two, which fits how the class exposes its captures. Nothing about the change bits or the skipping check changes. The selected code is captured state, like `items`, and not a composable parameter, so the `(intValue2 & 147) == 146` test stays as it is.

I considered two other shapes. One is a predicate or function from model to boolean. It is more general, but it would add a new functional type and an allocation per row for what is really one value. The other is a selected index instead of a code. Indices shift when the list is filtered or reordered, and the currency code is the stable identity the chip already shows. So a plain code it is.

For the comparison I use `Objects.equals(this.selectedCode, element.code)`. This needs a new `java.util.Objects` import. It does not care about the static type of `code` and does not throw if a model happens to have a null code. The match is exact: "usd" does not select "USD". I do not trim or fold case, because codes in the models are probably already normalised, and quietly matching near-misses would hide bugs in the caller. I give no special meaning to any particular string value. Only null switches back to favorites. A non-null code that matches no row simply leaves every chip unselected, which is the correct picture when the current currency is filtered out of the list.

I move the decision into a small private helper at the end of the class. That keeps `invoke` readable and gives the rule a single documented home. Three places change beyond that. The header comment is rewritten, because it currently says the favorite flag is the selected state, which would become only the default. The inline comment at the selection line is replaced, because it claims there is no separate selection. The fields and constructors change as already described.

Take two models, USD with `isFavorite` true and EUR with `isFavorite` false. Today, with any construction, USD is drawn selected and EUR unselected. Built with the two-argument constructor after the change, the result is identical, since `selectedCode` is null. Built with selected code "EUR", EUR is drawn selected and USD unselected, although USD is a favorite. Built with "JPY", neither chip is selected.

A test should pin down three things. The two-argument constructor leaves `selectedCode` null and keeps favorites selected. A matching code selects only its chip, whatever the favorite flag says. A non-matching code, including one that differs only in case, selects nothing. The label fallback and the click action with code 3 are untouched, so existing checks on those should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy currency list: the lazy list passes an item scope and an index, and
  * the row looks up that index in the captured list. It resolves the item's label resource, falling
- * back to an empty label, and draws a currency chip showing the code, the label and the favorite
- * flag as the selected state. A click on the chip goes to the captured CurrenciesActions through a
- * CallbackAction with code 3.
+ * back to an empty label, and draws a currency chip showing the code and the label. By default the
+ * favorite flag is drawn as the selected state; when the row is built with a selected code, only
+ * the chip whose code equals it is drawn as selected. A click on the chip goes to the captured
+ * CurrenciesActions through a CallbackAction with code 3.
  */
 package app.currencies.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import resources.Strings;
 
@@ -22,11 +24,22 @@
 
     public final List items;
     public final CurrenciesActions onClick;
+    // Code of the currency drawn as selected, or null to draw favorites as selected.
+    public final String selectedCode;
 
     public CurrencyChipItem(List<model.CurrencyModel> items, CurrenciesActions onClick) {
+        this(items, onClick, null);
+    }
+
+    /**
+     * Builds a row that draws the chip whose code equals selectedCode as selected instead of using
+     * the favorite flag. A null selectedCode keeps the favorite flag as the selected state.
+     */
+    public CurrencyChipItem(List<model.CurrencyModel> items, CurrenciesActions onClick, String selectedCode) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -65,12 +78,24 @@
             }
             composer.end(false);
             handlers.CallbackAction clickAction = new handlers.CallbackAction(3, this.onClick);
-            // The favorite flag, not a separate selection, decides whether the chip is drawn as
-            // selected.
-            boolean isSelected = element.isFavorite;
+            // Without a selected code the favorite flag decides whether the chip is drawn as
+            // selected; with one, only the chip whose code matches it is selected.
+            boolean isSelected = isSelected(element);
             SearchIconCache.currencyChip(element.code, labelString, isSelected, clickAction, composer, 0);
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides the chip's selected state. With no selected code the favorite flag is used; with one,
+     * the chip is selected only when its code matches exactly, so favorites that do not match are
+     * drawn unselected and a code matching no row leaves every chip unselected.
+     */
+    private boolean isSelected(model.CurrencyModel element) {
+        if (this.selectedCode == null) {
+            return element.isFavorite;
+        }
+        return Objects.equals(this.selectedCode, element.code);
+    }
 }
